The property-descriptor lookup builds the same three descriptors twice, once for each class loader it tries, so the two copies can drift apart, for example when an attribute is added to only one of them. The lookup should build the descriptor list in one place. It must return exactly what it returns today, keep the same loader order and keep the empty-array result when both loaders fail.

Today getPropertyDescriptors has a try block that loads TAAutonomousSystem through this class's own loader. It then builds descriptors for ASN, LastUpdated and Name, and copies them after the empty parentpds array into allpds. If anything throws, the catch block repeats the whole sequence line for line, changing only the loader, which becomes OWActiveClassLoaders.getCurrentClassLoader(). Only the loader differs between the two copies. Everything else, from the three descriptor constructions to the array merge, is duplicated. Any change to the attribute set has to be made twice, and a mismatch would only show up when the fallback loader is used.

I will move the shared work into a private helper. It takes a ClassLoader and the parent descriptors, assigns cls, builds the three descriptors, merges them and returns the result. Exceptions go back to the caller. getPropertyDescriptors keeps its nested try and catch and only calls the helper, passing the own loader first and the current loader second. Both blocks still return on success and both still catch Exception, so the fallback order is unchanged. So is the final return of an empty array when both attempts fail. I keep parentpds in getPropertyDescriptors and pass it to the helper rather than creating it inside. That keeps its comment about the empty parent array in place and leaves the merge general. I considered looping over an array of loaders. I rejected it because the current loader has to be fetched lazily inside the second try, and a loop would hide that the first failure is simply discarded.

There are a few edge cases. getClass().getClassLoader() can return null. Today that makes loadClass throw a NullPointerException inside the first try, which the catch absorbs. With the helper, null is passed in and pLoader.loadClass throws the same exception inside the helper, still within the first try, so control still reaches the fallback. getCurrentClassLoader() is still evaluated inside the inner try, so a failure there still ends in the empty array. The helper's parameter is ClassLoader. I assume getCurrentClassLoader() returns a ClassLoader or a subclass, which is probably so given that loadClass is called on it, but this still has to be checked. The cls field is still set on each attempt, as before. The comment about needing matching read and write accessors moves to the helper, where the descriptors are now built. The first try gets a short note that such a failure sends control to the fallback.

Take the normal case, where the own loader finds the bean class. The present lines return a three-element array ordered ASN, LastUpdated, Name. The new lines return the same array with the same order. If the own loader throws and the current loader succeeds, both versions return that same three-element array, built from the class loaded through the current loader. If both fail, both return a zero-length array.

A test should pin down the returned names and their order. It should also cover a loader that cannot resolve the bean class, to show the fallback still fires.

@@ -19,6 +19,30 @@
 	OW_ASN_NM = "ASN",	OW_LASTUPDATED_NM = "LastUpdated",	OW_NAME_NM = "Name";
 
 
+	/**
+	 * Loads the bean class through pLoader and returns its own descriptors appended to pParentpds.
+	 * Each descriptor needs matching read and write methods on the bean, such as getASN and setASN;
+	 * a missing one, like a failed load, throws to the caller.
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(ClassLoader pLoader, java.beans.PropertyDescriptor[] pParentpds) throws Exception
+	{
+		cls = pLoader.loadClass("com.obviro.netflow.persistence.TAAutonomousSystem");
+		java.beans.PropertyDescriptor ASNPds = new java.beans.PropertyDescriptor("ASN", cls);
+		java.beans.PropertyDescriptor LastUpdatedPds = new java.beans.PropertyDescriptor("LastUpdated", cls);
+		java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor("Name", cls);
+		java.beans.PropertyDescriptor pds[] = new java.beans.PropertyDescriptor[]
+		{
+
+		ASNPds,LastUpdatedPds,NamePds
+		};
+
+		java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + pParentpds.length];
+		System.arraycopy(pParentpds,0,allpds,0,pParentpds.length);
+		System.arraycopy(pds,0,allpds,pParentpds.length,pds.length);
+		return allpds;
+	}
+
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 
@@ -26,22 +50,8 @@
 		java.beans.PropertyDescriptor[] parentpds = new java.beans.PropertyDescriptor[0];
 		try
 		{
-			// Each descriptor needs matching read and write methods on the bean, such as getASN
-			// and setASN. A missing one throws, which sends control to the fallback loader below.
-			cls = getClass().getClassLoader().loadClass("com.obviro.netflow.persistence.TAAutonomousSystem");
-			java.beans.PropertyDescriptor ASNPds = new java.beans.PropertyDescriptor("ASN", cls);
-			java.beans.PropertyDescriptor LastUpdatedPds = new java.beans.PropertyDescriptor("LastUpdated", cls);
-			java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor("Name", cls);
-			java.beans.PropertyDescriptor pds[] = new java.beans.PropertyDescriptor[]
-			{
-
-			ASNPds,LastUpdatedPds,NamePds
-			};
-
-			java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-			return allpds;
+			// A failed load or a missing accessor sends control to the fallback loader below.
+			return buildPropertyDescriptors(getClass().getClassLoader(), parentpds);
 		}
 		catch (Exception ex)
 		{
@@ -49,20 +59,7 @@
 			try
 			{
 				// Same build as above, using the runtime's current class loader instead.
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.netflow.persistence.TAAutonomousSystem");
-				java.beans.PropertyDescriptor ASNPds = new java.beans.PropertyDescriptor("ASN", cls);
-				java.beans.PropertyDescriptor LastUpdatedPds = new java.beans.PropertyDescriptor("LastUpdated", cls);
-				java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor("Name", cls);
-				java.beans.PropertyDescriptor pds[] = new java.beans.PropertyDescriptor[]
-				{
-
-				ASNPds,LastUpdatedPds,NamePds
-				};
-
-				java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-				System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-				return allpds;
+				return buildPropertyDescriptors(com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
 			}
 			catch (Exception e)
 			{
